The tests for closing normal tabs miss some edge cases and can finish too early. After the only tab is closed, the number of picks is checked without waiting for the model's background work, so a late, unwanted pick goes unnoticed, and the database can be closed under that work. A selected id that names no tab is tried only as an empty string. Closing the shown first tab, and closing the same tab twice from a stale list, should be covered too. Every check should see the final state, so that wrong selections fail reliably.

The weakest check is the one that follows the closing of the only normal tab. It waits until `ids()` holds one id other than "a", and then it asserts straight away that `picked.size` is 2. The list changing and a pick being posted are two separate effects of the same deletion. A pick that arrives after the list has changed is missed, and a wrong pick in that place is exactly what this assertion is meant to catch.

Take a faulty model that posts a third pick, "x", just after the fresh tab appears. Under the present lines `picked` still has two entries when the count is read, so the test passes. If the test first waits for the model's work and for its posts, `picked` is "c", "a", "x" and the assertion fails. I also compare with the list of "c" and "a" instead of the number 2, because a failure then shows which tab was picked wrongly.

The tool for this is `settle()`, but its present form is not quite enough. It takes a snapshot of the scope's children and joins them. A coroutine that one of those children starts in the same scope, after the snapshot, is not in the list and is not waited for. The function also returns without running the main looper, although its comment promises to cover the picks that deletions post. Those picks are delivered only when the looper runs.

I therefore make `settle()` wait until the scope has no children at all, and then idle the main looper once. The waiting goes through `ListsTestKit.waitUntil`, which the tests already use for conditions that depend on main-thread delivery, so it probably runs the looper between its checks. That also avoids a trap of `runBlocking` with `joinAll` on the test thread: if a deletion ever switches to the main dispatcher, a blocking join on the main thread would wait forever. The condition assumes that the model keeps no endless coroutine in this scope. The present `settle()` rests on the same assumption, since joining such a child would never return.

The teardown has a related gap. `close()` calls `db.close()` at once, whatever the scope is doing. A test that ends on a list condition may leave a coroutine that still wants the database, and it would then fail in the background, possibly during the next test. Calling `settle()` before `db.close()` fixes this for every test in the class, so no single test has to remember it. I considered cancelling the scope instead, but cancellation does not wait for a query that is already running, and it would hide work that should have completed.

Next come the inputs. The test for a selected id that names no tab uses only the empty string. A stale id is just as plausible: a tab is removed, and the selection still holds its id. The two values can take different paths, because a model that guards only against an empty id would handle "" and still go wrong on an id that is not in the list. I want both to go through the same checks.

With the tabs "a", "b" and "c", the first step sets `normalSelectedTab` to "gone" and closes "c", which leaves "a" and "b". The second step sets it to "" and closes "b", which leaves "a". This second step starts from the same two tabs as the present test and closes the same one, so the existing case is kept in full. After each step the closed id must be missing from both the table and the model's list, and at the end the list must be exactly "a". I do not assert what is picked here, because the present test makes no promise about it and I would only be guessing.

The first tab deserves a case of its own because it has no previous tab. Code that steps back by one from the closed position would work for a later tab and run off the front of the list for this one. Closing "a" out of "a", "b" and "c" should leave "b" and "c", with "b" as the only pick. I wait for the list and the pick first, then settle, and only then compare, so a duplicate pick fails the test as well.

The other case is a double close. A tab switcher works from the list it last received, so a second tap can pass the same `TabEntity` to `deleteTAb` before the list has dropped it. The test takes "b" from the current list, selects it and closes it twice without waiting in between. Afterwards "b" must be gone from the table and the list must be "a" and "c". This catches a second call that removes a neighbour by position, and also one that decides the list is empty and inserts a replacement tab.

For the double close I leave the picks unasserted on purpose. Whether the second call should repeat the pick or stay silent is a design question that these tests do not settle, and the important property is that no other tab is lost. In the same way, I add no claim about closing a tab while a different, existing tab is selected. That behaviour has to be checked in the model before a test fixes it.

Three tests now need the same preparation: clear `Constants.IS_PRIVATE_TAB`, insert tabs, observe `liveTabs` and wait for the list. I put it into one private helper that takes the ids in display order. Positions count down from the number of ids, because the present test gives "a" position 2 and "b" position 1 and expects "a" first. With three ids the positions are 3, 2 and 1. Waiting for the exact order inside the helper means that each case starts from a known list.

Nothing outside the tests has to change, and no existing expectation becomes weaker. The `joinAll` import loses its only use once `settle()` polls the scope, so it goes, while `runBlocking` is still needed for the inserts. If one of the new cases fails, the fault is probably in how `deleteTAb` looks up the neighbour, and the model should be corrected, not the test.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,12 +40,31 @@
     private val model = TabsViewModel(TabsRepository(db.tabsDao()), scope)
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // Work still running in the scope would otherwise meet a closed database.
+        settle()
+        db.close()
+    }
 
     private fun ids() = model.liveTabs.value.orEmpty().map { it.tabId }
 
-    /** Waits for the work the model launched in its outside scope: deletions and the picks they post. */
-    private fun settle() = runBlocking { scope.coroutineContext.job.children.toList().joinAll() }
+    /** Waits until the model has no work left in its outside scope, then delivers the picks it posted. */
+    private fun settle() {
+        ListsTestKit.waitUntil { scope.coroutineContext.job.children.none() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores normal tabs to be listed in the given order and waits until the model lists them. */
+    private fun openNormalTabs(vararg order: String) {
+        Constants.IS_PRIVATE_TAB = false
+        runBlocking {
+            order.forEachIndexed { index, id ->
+                db.tabsDao().insertTab(TabEntity(id, position = order.size - index))
+            }
+        }
+        model.liveTabs.observeForever {}
+        ListsTestKit.waitUntil { ids() == order.toList() }
+    }
 
     private fun close(id: String) {
         model.normalSelectedTab = id
@@ -76,24 +94,50 @@
         // Closing the only normal tab leaves a fresh one in its place, never an empty list.
         close("a")
         ListsTestKit.waitUntil { ids().size == 1 && ids() != listOf("a") }
-        assertEquals(2, picked.size)
+        settle()
+        assertNull(db.tabsDao().tab("a"))
+        assertEquals(listOf("c", "a"), picked)
+    }
+
+    @Test
+    fun closingTheFirstTabWhileShownSelectsTheNextOne() {
+        openNormalTabs("a", "b", "c")
+        val picked = mutableListOf<String>()
+        model.newNormalTabAfterDeletion.observeForever { picked += it.tabEntity.tabId }
+
+        // The first tab has no previous one to fall back to.
+        close("a")
+        ListsTestKit.waitUntil { ids() == listOf("b", "c") && picked.isNotEmpty() }
+        settle()
+        assertEquals(listOf("b"), picked)
     }
 
     @Test
     fun aTabIsClosedWhileTheSelectedIdNamesNoTab() {
-        Constants.IS_PRIVATE_TAB = false
-        runBlocking {
-            db.tabsDao().insertTab(TabEntity("a", position = 2))
-            db.tabsDao().insertTab(TabEntity("b", position = 1))
+        openNormalTabs("a", "b", "c")
+
+        // A stale id of a tab that is not in the list, then no id at all.
+        listOf("gone" to "c", "" to "b").forEach { (selected, closed) ->
+            model.normalSelectedTab = selected
+            model.deleteTAb(model.liveTabs.value!!.first { it.tabId == closed })
+            settle()
+            assertNull(db.tabsDao().tab(closed))
+            ListsTestKit.waitUntil { closed !in ids() }
         }
-        model.liveTabs.observeForever {}
-        ListsTestKit.waitUntil { ids() == listOf("a", "b") }
+        assertEquals(listOf("a"), ids())
+    }
 
-        model.normalSelectedTab = ""
-        model.deleteTAb(model.liveTabs.value!!.first { it.tabId == "b" })
+    @Test
+    fun closingTheSameTabTwiceLeavesTheOtherTabs() {
+        openNormalTabs("a", "b", "c")
+
+        // A second tap can come before the list has dropped the tab.
+        val tab = model.liveTabs.value!!.first { it.tabId == "b" }
+        model.normalSelectedTab = "b"
+        repeat(2) { model.deleteTAb(tab) }
         settle()
         assertNull(db.tabsDao().tab("b"))
-        ListsTestKit.waitUntil { ids() == listOf("a") }
+        ListsTestKit.waitUntil { ids() == listOf("a", "c") }
     }
 
     @Test
